GIF view settings can only be read for a GifTextureView, and only from its own attributes. No default style can be supplied, and a value left out always becomes disabled or priority -1. An app that wants one priority for all its GIF views has to repeat it in every layout, and a view built in code cannot use a style at all. Let callers read the settings with any context, take default styles into account, and choose a config whose values fill whatever is still missing. Existing ways of creating a config must give the same results as today.

The constructor that reads XML does two things that limit it. It asks the GifTextureView for its context and uses the view for nothing else, and it calls obtainStyledAttributes with 0 and 0 for the default style attribute and default style resource. Anything the lookup does not find then becomes false for enabled and -1 for priority, because those two literals are passed to getBoolean and getInt. A caller has no say in any of these choices.

The platform call already resolves values in layers: the attribute set, a style named in it, a default style, and the theme. The only layer this class switches off is the default style, which is the one an app or a custom view normally uses to set a house value. After the platform layers there is one more step, the default passed to each getter, and that is the natural place for values the program itself supplies. So the need is to expose three inputs that are fixed at present, not to invent a new way of resolving attributes.

I put the reading into a constructor that takes a Context, the attribute set, the two default style arguments and a fallback GifViewConfig. The fallback is a config rather than a separate boolean and int because this class already is exactly that pair. The GifTextureView constructor then becomes a delegation with 0, 0 and a config from the no-argument constructor. That keeps one piece of code that knows index 0 is enabled and index 1 is priority.

One alternative is to read the attributes as now and afterwards swap in the fallback wherever priority comes out as -1. That is wrong for two reasons. A layout can state -1 explicitly, and that must win over the fallback. For enabled there is no spare value at all, since false from the layout and false from a missing attribute look the same once read. Passing the fallback values to the getters avoids both problems, because the platform returns them only when the attribute has no value.

Take a layout that sets enabled to true and says nothing about priority, with a default style that sets priority to 3. The present lines never look at that style, so the result is true and -1. With the new constructor, given that style and a fallback of new GifViewConfig(5, false), the result is true and 3. If the style leaves priority out too, and the theme has no value either, the result is true and 5. Each value falls back separately, so the fallback's false does not disturb the true from the layout.

There is an easy mistake to guard against with the shared DEFAULT. It has priority 0, while the GifTextureView constructor has always ended at -1. Delegating with DEFAULT would look tidy and would quietly turn every unspecified priority from -1 into 0. I therefore delegate with new GifViewConfig(), and I extend the comment on DEFAULT to say which of the two the view's attributes fall back to. Using a fresh object also matters because enabled is a public field that is not final, so somebody could have altered the shared instance.

A view created in code has no attribute set. The platform accepts null there, so the new constructor can serve that case, but passing null and 0 by hand at each call is easy to get in the wrong order. I add a small static method, fromStyle, that takes a context, a style resource and a fallback and does this once. The fallback is required in both new entry points. Since its two values are copied during construction, later changes to the fallback's enabled flag do not reach the new config.

MediationAdEngine and TypedRequestHandler both accept a GifViewConfig in their constructors, and the type they receive is unchanged. The existing constructor keeps its signature, so code that creates a config from a view should compile as before. The comments do need attention: the header says the values come from a GifTextureView's attributes, and the one beside the getters names the fixed defaults false and -1. Both would become false, so they change with the code.

Tests should first pin the old entry point: with neither attribute set anywhere, it gives false and -1. For the new one, I would check that a layout value beats the default style, that the style beats the fallback, and that the fallback fills only the value that is missing. The two telling cases are an explicit false against a fallback that is enabled, and an explicit -1 against a fallback of 5; in both the explicit value must survive. Reading a style with no attribute set deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Holds an enabled flag and an integer priority, which can be given directly, left at defaults or
- * read from a GifTextureView's XML attributes, and copies them into other configuration objects.
+ * read from XML attributes and styles with another config as the fallback, and copies them into
+ * other configuration objects.
  * Method a builds a new message with both values and sets it on the given builder; toTargetConfig
  * makes a Request2 from the same pair.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,7 +20,8 @@
 public final class GifViewConfig implements zzbie {
     /**
      * Shared default with priority 0 and disabled, unlike the no-argument constructor, which gives
-     * priority -1.
+     * priority -1. A GifTextureView's attributes fall back to the latter; pass this one explicitly
+     * as the fallback to get priority 0 instead.
      */
     public static final GifViewConfig DEFAULT = new GifViewConfig(0, false);
     public boolean enabled;
@@ -39,12 +42,27 @@
         this.priority = -1;
     }
 
+    /**
+     * Reads the view's attributes without a default style. What they leave out gets the values of
+     * the no-argument constructor, false and -1.
+     */
     public GifViewConfig(GifTextureView gifTextureView, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = gifTextureView.getContext().obtainStyledAttributes(attributeSet, pl.droidsonroids.gif.R.styleable.GifView, 0, 0);
-        // Index 0 of the styled attributes gives enabled (default false) and index 1 gives
-        // priority (default -1); the array is recycled once both are read.
-        this.enabled = obtainStyledAttributes.getBoolean(0, false);
-        this.priority = obtainStyledAttributes.getInt(1, -1);
+        this(gifTextureView.getContext(), attributeSet, 0, 0, new GifViewConfig());
+    }
+
+    /**
+     * Reads enabled and priority from the attribute set (which may be null) and the style it names,
+     * then from the default style, then from the theme. The default style is the one defStyleAttr
+     * points to in the theme, or defStyleRes if defStyleAttr is 0 or not set there. A value found
+     * in none of these is copied from fallback.
+     */
+    public GifViewConfig(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, GifViewConfig fallback) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, pl.droidsonroids.gif.R.styleable.GifView, defStyleAttr, defStyleRes);
+        // Index 0 of the styled attributes gives enabled and index 1 gives priority. Each falls
+        // back on its own, so an explicit false or -1 is kept; the array is recycled once both
+        // are read.
+        this.enabled = obtainStyledAttributes.getBoolean(0, fallback.enabled);
+        this.priority = obtainStyledAttributes.getInt(1, fallback.priority);
         obtainStyledAttributes.recycle();
     }
 
@@ -67,6 +85,14 @@
         ((zzbil.zzt) builder.b).H(config);
     }
 
+    /**
+     * Reads a config from a style resource, for a view that is built in code and has no attribute
+     * set. What neither the style nor the theme gives is copied from fallback.
+     */
+    public static GifViewConfig fromStyle(Context context, int styleRes, GifViewConfig fallback) {
+        return new GifViewConfig(context, null, 0, styleRes, fallback);
+    }
+
     public Request2 toTargetConfig() {
         // The request is created from the priority, 0 and a fixed label, and the enabled flag is
         // copied in afterwards.
